BorrowerPairAdapter gives every borrower pair a row, including a pair that has neither a borrower nor a co-borrower. Such a row carries a pair number and no person to contact, so it only takes up space in a list meant for choosing someone.

Let whoever creates the adapter ask for these empty pairs to be left out. The remaining rows must keep the pair numbers they have in the loan, and taps must still report the pair's position in the loan, so existing click handling finds the right person. Unless this is requested, everything behaves as it does today.

The adapter assumes that rows and pairs line up one to one. getItemCount returns borrowerPairs.size, onBindViewHolder passes the row position straight to bindPair, and bindPair reads loan.borrowerPairs[position]. Nothing between those steps asks whether the pair has anybody in it. Yet both borrower and coBorrower are nullable, since the binding code unwraps each with a safe call, so a pair with neither is a state the code already allows for.

For such a pair, the row gets its number but no name and no click listener from the current binding. The co-borrower view is set to GONE, and the block for the primary name is simply skipped. The user sees a numbered line that offers nobody to choose. That may be what some screens want, because it shows that the pair exists, so I want leaving it out to be a choice and not a new default.

The obvious shortcut is for the caller to filter the list before calling setBorrowerPairs. That does not work here, because the adapter takes only the size from that list, while the content comes from the Loan by position. Take a loan with three pairs where the middle one is empty. A filtered list of two pairs gives two rows, but those rows read positions 0 and 1 of the loan. The empty pair is still drawn and the third pair disappears. The omission therefore has to happen inside the adapter, where row positions can be translated into pair positions.

I will add a constructor parameter, hideEmptyPairs, that comes last and defaults to false. AdditionalBorrowersBottomSheet constructs the adapter with three positional arguments and then passes loan.borrowerPairs to setBorrowerPairs, so that code keeps compiling and keeps its present rows. A mutable property would also work, but it would need its own refresh logic when toggled, and nothing in this adapter suggests that the choice changes while the list is on screen.

When the option is on, setBorrowerPairs builds filledPairPositions, the positions of all pairs with a borrower or a co-borrower, in list order. getItemCount then returns the size of that list. I keep positions and not the pairs themselves because the position is needed twice: the number shown in the row derives from it, and the click callback reports it. A filtered list of pairs would lose that information, and searching for a pair by equality could find the wrong one if two pairs compare equal.

The same three-pair loan shows the effect, with two people in the first pair, nobody in the second and only a borrower in the third. Today the count is 3, and the row at position 1 is the empty pair, numbered 2. With the option on, filledPairPositions is [0, 2] and the count is 2. The row at position 1 maps to pair position 2, so it shows the third pair and is numbered 3. I prefer that gap in the numbers to renumbering, because a pair should keep the same number whether or not its empty neighbours are hidden.

Taps need the same translation, and this is the easiest part to get wrong. Both listeners currently pass adapterPosition to onItemClick, which is only useful as a pair index while rows and pairs coincide. In the example, tapping the borrower of the third pair would report 1 with the option on, and a handler that indexes the loan's pairs would land on the empty pair. Passing the value through pairPositionAt makes it report 2. The lookup still happens at tap time, as the existing comment intends.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives after notifyDataSetChanged and before the next layout. Today that -1 goes to the listener unchanged. With the option off, pairPositionAt returns its argument, so that stays true. With the option on, a direct index into filledPairPositions would throw, so I use getOrElse and return NO_POSITION for any row outside the list. The listener then receives the same -1 in both modes.

With the option off, I want getItemCount to keep reading borrowerPairs.size directly instead of a list of positions prepared earlier. If the caller's list is mutable, its current size counts today, and a snapshot would quietly change that. With the option on, the positions are a snapshot, so setBorrowerPairs has to be called again after pairs change. The comment on the new field should say so. The field is also lateinit, so asking for the count before setBorrowerPairs fails in both modes and does not look like an empty list in one of them.

Empty means strictly that both people are null. A borrower whose fullName is blank still counts as present, because deciding what makes a usable name is a separate question. I also leave alone that a null borrower does not reset the primary name view, unlike the co-borrower branch. That concerns pairs with only a co-borrower, which remain visible in either mode.

Tests should pin down the three-pair example in both modes: the counts 3 and 2, the number 3 on the last row, and the value 2 reported when its borrower is tapped. A pair with only a co-borrower must keep its row, and a loan whose pairs are all empty should give a count of 0 with the option on. One more case should check that constructing the adapter with three arguments still shows the empty pair.

@@ -2,7 +2,12 @@
  * Lists a loan's borrower pairs, one row per pair with a number and the names of the borrower and
  * co-borrower. The row count comes from the list given to setBorrowerPairs, while each row reads
  * its pair from the Loan given at construction, by the same position. Taps on either name go to
- * the OnItemClickListener with the row's current adapter position.
+ * the OnItemClickListener with the position of the row's pair in the loan, which by default is the
+ * row's current adapter position.
+ *
+ * With hideEmptyPairs on, pairs that have neither a borrower nor a co-borrower get no row. The
+ * other rows then move up, but keep the number and the reported position their pair has in the
+ * loan.
  */
 package app.loans.list
 
@@ -20,7 +25,12 @@
 class BorrowerPairAdapter(
     context: Context,
     private val loan: Loan,
-    val onItemClickListener: OnItemClickListener
+    val onItemClickListener: OnItemClickListener,
+    /**
+     * Leaves out pairs that have neither a borrower nor a co-borrower. Off by default, so that
+     * every pair gets a row.
+     */
+    private val hideEmptyPairs: Boolean = false
 ) : RecyclerView.Adapter<BorrowerPairAdapter.BorrowerViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -30,13 +40,26 @@
      */
     private lateinit var borrowerPairs: List<BorrowerPair>
 
+    /**
+     * The positions of the pairs that get a row while hideEmptyPairs is on, in list order. Only
+     * set and read in that mode, and lateinit for the same reason as borrowerPairs. This is a
+     * snapshot, so setBorrowerPairs must be called again after the pairs change.
+     */
+    private lateinit var filledPairPositions: List<Int>
+
     fun setBorrowerPairs(borrowerPairs: List<BorrowerPair>) {
         this.borrowerPairs = borrowerPairs
+        if (hideEmptyPairs) {
+            filledPairPositions = borrowerPairs.indices.filter { index ->
+                val borrowerPair = borrowerPairs[index]
+                borrowerPair.borrower != null || borrowerPair.coBorrower != null
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BorrowerViewHolder, position: Int) {
-        holder.bindPair(loan, position)
+        holder.bindPair(loan, pairPositionAt(position))
     }
 
 
@@ -47,10 +70,30 @@
     }
 
     override fun getItemCount(): Int {
-        return borrowerPairs.size
+        return if (hideEmptyPairs) {
+            filledPairPositions.size
+        } else {
+            borrowerPairs.size
+        }
+    }
+
+    /**
+     * Translates a row's adapter position into the position of its pair in the loan. A row that
+     * has no position at the moment gives RecyclerView.NO_POSITION.
+     */
+    private fun pairPositionAt(rowPosition: Int): Int {
+        return if (hideEmptyPairs) {
+            filledPairPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+        } else {
+            rowPosition
+        }
     }
 
     inner class BorrowerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Here position is the pair's position in the loan, which differs from the row's adapter
+         * position once an empty pair above it is hidden.
+         */
         fun bindPair(loan: Loan, position: Int) {
             val borrowerPair = loan.borrowerPairs[position]
 
@@ -72,7 +115,7 @@
                 primaryNameView.setOnClickListener {
                     // adapterPosition is read at tap time, so it reflects any moves since the row
                     // was bound.
-                    onItemClickListener.onItemClick(it, adapterPosition)
+                    onItemClickListener.onItemClick(it, pairPositionAt(adapterPosition))
                 }
             }
 
@@ -86,7 +129,7 @@
                     )
                 secondNameView.visibility = View.VISIBLE
                 secondNameView.setOnClickListener {
-                    onItemClickListener.onItemClick(it, adapterPosition)
+                    onItemClickListener.onItemClick(it, pairPositionAt(adapterPosition))
                 }
             } ?: run {
                 secondNameView.visibility = View.GONE
